Dictated text on the voice search screen can only grow. Every recognized segment is added to what is already shown, and one misheard phrase stays in the search text until the user leaves the screen and starts over. Let the user correct this in place: a long press on the recognized text should offer to delete the latest segment, naming its words, or to clear everything. Dictation should carry on afterwards, and speech still being processed when everything is cleared should not reappear. With no text shown, a long press does nothing.

The screen treats dictation as append-only. Each result that does not match the stop check goes into the results map, the joined text is rebuilt from all segments, and both result views show it. The comment on the map says outright that it is never cleared and that text from every restarted session keeps piling up while the activity lives. For a search box this is awkward, because one wrongly heard phrase spoils the whole query and there is no way to take it back.

With the present lines, say the user dictates "ab" and then "cd", and "cd" is a misrecognition. Both views show "abcd". Saying the phrase again as "ef" gives "abcdef", not "abef". The only remedy is to leave the screen and lose "ab" as well.

The smallest useful correction is to remove the latest segment, since that is the one the user has just seen go wrong. Clearing everything is the natural companion for a query that has gone astray altogether. I want both behind one gesture, on the text itself, because the layout probably has no spare button and I want to keep the change inside this class. Both result views show the same string, so both get the same long-press listener.

I considered a plain tap on the text to drop the last segment. It is quicker, but a stray touch would silently throw away good words and nothing could bring them back. A long press that opens a short menu costs one more touch and makes the loss deliberate. The menu also has room for the words about to go, so the user can see what counts as a segment.

The menu brings a timing question. The class comment says a new session starts at once after each shown result, so recognition goes on while the dialog is open. If I looked up the latest segment only when the item is chosen, a result arriving in between would become the victim. So the key is picked when the dialog opens, the item is labelled with that segment's text, and exactly that key is removed.

That choice means the deleted segment is not always the last one in the map, and this breaks the present key scheme. Keys are built from results.size() plus the "sn" value, which is unique only as long as nothing is ever removed. Suppose the map holds 0_1 for "ab", 1_1 for "cd" and 2_1 for "ef", and the user deletes "cd". The size is now 2, so the next segment "gh" with the same "sn" gets the key 2_1 and overwrites "ef". The views would show "abgh" where "abefgh" is right.

I therefore number segments with a counter that only goes up. In the same example "gh" gets 3_1, nothing is overwritten, and the views show "abefgh". As long as nothing is deleted, the counter equals the size at every insertion, so the keys and the displayed text come out as they do today. Clearing leaves the counter alone; restarting it would also be safe, but never reusing a number is the simpler rule to state.

Rebuilding the display now has to happen after an insertion, a deletion and a clear, so I split that part of showResult into renderResults. The loop and the two setText calls stay as they are. If the search text is taken from the result view when the user goes back, which is probably the case, the corrected text travels onward with no further work; this still has to be checked.

A segment can have empty text, for example if a session yields a result with no words in it. Offering to delete such a segment would show empty quotation marks and appear to do nothing. So lastSegmentKey walks the map in arrival order and remembers the last key whose text is not empty. If there is none, the long press returns false and no dialog opens, which covers the freshly opened screen and the state after a clear.

Deleting one segment leaves the running session alone, because whatever the user is saying now is new text that belongs after the correction. Clearing everything is different. If the user is in the middle of a phrase, or that phrase is being processed, its result would land in the emptied box a moment later and look as if the clear had failed. So a clear cancels the recognizer first, then empties the map and redraws.

Cancelling has two side effects to deal with. The animation has to stop, so that a failed restart does not leave the microphone looking active. The pending message 0 also has to go: the class comment describes a stop six seconds after the latest detected speech start, and a timeout left over from the cancelled session would cut the fresh one short. I remove it with handler.removeMessages(0).

Whether to restart depends on the state before the clear. If the recognizer was listening, a new session starts and the state text returns to the listening message. If dictation had already stopped, it stays stopped, because opening the microphone when the user only wanted to wipe some text would be a surprise. The call to cancel is made in either case, since onDestroy already cancels without asking about the state. I assume isListening also covers the short processing phase, which should be checked on a device; if it does not, the only cost is that the user has to start again by hand.

The dialog also belongs to the activity's lifetime. If the activity is destroyed with the menu open, for instance on a rotation, its window would leak and a later choice could reach a destroyed recognizer. I keep a reference to the dialog and dismiss it in onDestroy before the recognizer is cancelled and destroyed; dismissing a dialog that is already closed is harmless. The comment saying the map is never cleared has to change too, as does the class description.

A test should pin down the key scheme first: show three segments with the same "sn", delete the middle one, show a fourth, and expect the first, third and fourth joined in that order. It should also check that the segment named when the dialog opens is the one removed even if another result arrives meanwhile, that trailing empty segments are skipped, and that a long press on empty text opens nothing. For the clear, it should check that both views are empty, that the old timeout is gone, and that a session restarts only when one was running.

@@ -5,9 +5,13 @@
  * session starts at once. Sessions end when a result matches that check, when six seconds pass
  * after the latest detected speech start, or when the activity is destroyed. The back button
  * passes the text to the next screen or to the caller, depending on the fromActivity extra.
+ * A long press on the recognized text offers to delete the latest segment or to clear everything.
+ * Clearing also ends the running session and starts a fresh one in its place.
  */
 package com.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -46,10 +50,19 @@
     private TextView resultText, resultTextCopy;
     private SpeechRecognizer recognizer;
     /**
-     * Recognized segments in arrival order, keyed in showResult. The map is never cleared, so text
-     * from every restarted session keeps piling up while the activity lives.
+     * Recognized segments in arrival order, keyed in showResult. Text from every restarted session
+     * keeps piling up until the user deletes a segment or clears them all.
      */
     private HashMap<String, String> results = new LinkedHashMap<String, String>();
+    /**
+     * Number of segments received so far. It only goes up, so the keys in results stay unique after
+     * a segment has been deleted.
+     */
+    private int segmentCount = 0;
+    /**
+     * The menu opened by a long press on the recognized text, null until it is first shown.
+     */
+    private AlertDialog editDialog;
     /**
      * Read from the "fromActivity" extra; returnResult compares it with "SearchActivity" to choose
      * between opening a new screen and calling setResult.
@@ -78,6 +91,8 @@
         stateText = (TextView) findViewById(R.id.speech_tv_center_state);
         resultText = (TextView) findViewById(R.id.speech_tv_result);
         resultTextCopy = (TextView) findViewById(R.id.speech_tv_result_1);
+        resultText.setOnLongClickListener(resultLongClickListener);
+        resultTextCopy.setOnLongClickListener(resultLongClickListener);
         findViewById(R.id.speech_btn_back).setOnClickListener(this);
         startButton.setOnClickListener(this);
         // The cast requires the mic image's drawable to be an AnimationDrawable. It starts after a
@@ -106,18 +121,99 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Segments are keyed by their position and "sn" value, so a repeated "sn" from a restarted
-        // session is appended instead of replacing earlier text. The LinkedHashMap keeps arrival
+        // Segments are keyed by a running number and "sn" value, so a repeated "sn" from a restarted
+        // session is appended instead of replacing earlier text. The map's size would not do as the
+        // number, because it shrinks when a segment is deleted. The LinkedHashMap keeps arrival
         // order for the joined text.
-        results.put(results.size() + "_" + sn, text);
-        // The whole display is rebuilt from every segment each time. For example, segments "ab"
-        // then "cd" show "abcd" in both views.
+        results.put(segmentCount + "_" + sn, text);
+        segmentCount++;
+        renderResults();
+    }
+
+    /**
+     * Rebuilds the whole display from every remaining segment. For example, segments "ab" then "cd"
+     * show "abcd" in both views.
+     */
+    private void renderResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : results.keySet()) {
             resultBuffer.append(results.get(key));
         }
         resultText.setText(resultBuffer.toString());
         resultTextCopy.setText(resultBuffer.toString());
+    }
+
+    /**
+     * Shared by both result views, which always show the same text.
+     */
+    private View.OnLongClickListener resultLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String key = lastSegmentKey();
+            if (key == null) {
+                return false;
+            }
+            showEditDialog(key);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the key of the latest segment that has any text, or null if there is none. Empty
+     * segments are skipped, since deleting one would change nothing on the screen.
+     */
+    private String lastSegmentKey() {
+        String lastKey = null;
+        for (String key : results.keySet()) {
+            if (!TextUtils.isEmpty(results.get(key))) {
+                lastKey = key;
+            }
+        }
+        return lastKey;
+    }
+
+    /**
+     * Offers to delete the given segment or to clear all of them. Dictation goes on while the menu
+     * is open, so the segment is fixed here and not looked up again when an item is chosen.
+     */
+    private void showEditDialog(final String key) {
+        String[] items = {"删除“" + results.get(key) + "”", "清空全部"};
+        editDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteSegment(key);
+                        } else {
+                            clearSegments();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSegment(String key) {
+        results.remove(key);
+        renderResults();
+    }
+
+    private void clearSegments() {
+        // The running session is dropped first, so words spoken before the clear cannot turn up
+        // afterwards. Its pending timeout goes too, or it would cut the new session short.
+        boolean wasListening = recognizer.isListening();
+        recognizer.cancel();
+        micAnimation.stop();
+        handler.removeMessages(0);
+        results.clear();
+        renderResults();
+        // Dictation that had already stopped stays stopped.
+        if (wasListening) {
+            startListening();
+            stateText.setText("倾听中，请说话");
+        }
     }
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -274,6 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the activity or reach a destroyed recognizer.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         // The pending timeout is dropped before the recognizer is destroyed, so message 0 cannot
         // reach a destroyed recognizer.
         handler.removeCallbacksAndMessages(null);
